The ad settings model hands out the update and dialog settings only as raw strings. The `type` codes ("1", "2", "0") carry meaning that exists only in comments, and the store version is a bare string. Every caller has to repeat the code matching and invent its own version comparison, and a plain string comparison misorders versions such as "1.10" and "1.9". The model should expose the update mode and dialog action as named values, with unknown codes handled predictably. It should also answer whether the store version is newer than the installed one. The JSON that is read and written back must stay exactly as it is.

Today the model is a plain Gson holder. `AutoUpdate.type` and `Dialog.type` are strings, and their meanings live only in the Javadoc. For AutoUpdate, "1" means an in-app update and "2" means a comparison with `last_playstore_version`. For Dialog, "0" means nothing, "1" opens `intent_uri` and "2" sends an SMS with `intent_body`. The field comment on `AutoUpdate.type` even says checks compare it against text such as "1" rather than ints. So every reader of these objects has to know these codes by heart, and has to handle a missing code, an unexpected one or stray whitespace in the same way as every other reader.

The version check is the weaker half. Type "2" says to compare with `last_playstore_version`, but the model gives only the raw string, and the installed version arrives from elsewhere as another string. A quick `equals` treats "1.2" and "1.2.0" as different, so it would prompt for an update that is not one. A `compareTo` works character by character. It puts "1.10" below "1.9" because '1' sorts before '9', so it misses a real update. The model is the one place that knows this value is a dotted version, so the comparison belongs here.

The key constraint is that this class is also the stored format. PreferenceManager writes it back through Gson, and Gson serializes fields. Any new instance field would add a key to the saved JSON and to anything that round-trips it. So all the new behaviour must be methods and nested types only. Enums declared inside the class and static helpers are not instance state, so Gson ignores them and the stored JSON stays the same. The `type` fields stay strings, and `getType()` keeps returning the raw text for callers that already use it.

I considered changing the field types to enums with Gson's serialized-name mapping. That would change what gets written back and would depend on Gson annotations the file does not use. It would also break `getType()` for existing callers. Interpreting the codes at read time is safer.

For the codes, I want two enums, `UpdateType` and `DialogType`, each carrying its code. The update enum has NONE, IN_APP for "1" and VERSION_CHECK for "2". The dialog enum has NONE for "0", OPEN_URI for "1" and SEND_SMS for "2". Each has a `fromCode` that trims the input and matches it against the codes. Null, empty or unknown codes give NONE, so an unexpected server value is treated as "do nothing". That is the least surprising result for a prompt the user did not ask for.

`UpdateType.NONE` has no code of its own, so its code is null and `fromCode` skips it when matching. The Dialog comment already notes that Gson turns a JSON number 1 into the string "1". So numeric and quoted codes both reach `fromCode` as "1", and trimming also handles " 2 ".

Each nested class gets a `getUpdateType()` or `getDialogType()` built on `fromCode`. The outer class gets matching methods that return NONE when `autoUpdate` or `dialog` is null. The field comments already warn that those objects are null when the server sends none, so these top-level readers save every caller that check.

For versions, `AutoUpdate.isNewerThan(installedVersion)` returns true only when `last_playstore_version` is strictly higher. If either side is null or blank it returns false, because a missing store version must never trigger a prompt. The actual ordering lives in a public static `compareVersions(first, second)`. It splits on dots and compares part by part as numbers, counting missing trailing parts as 0. Each part counts by its leading digits only, so "3-beta" reads as 3 and a part with no digits reads as 0. That keeps the method total on odd input instead of throwing from `Integer.parseInt`. I accumulate into a long and cap each part at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow into a negative number.

The Ad level also gets `isStoreUpdateAvailable(installedVersion)`. It combines the three conditions a caller actually wants: an `autoUpdate` object exists, its type is VERSION_CHECK, and its store version is newer. An IN_APP configuration returns false there, because that mode does not compare versions at all.

Here are two examples. With `last_playstore_version` "1.10" and installed "1.9", the raw strings compare with `compareTo` as negative, so a string-based check says no update. The new `compareVersions` compares part one as 1 and 1, then part two as 10 and 9, returns 1, and `isNewerThan` is true. With "1.2" against "1.2.0", `equals` is false, so a naive inequality test would prompt. The new comparison pads the shorter side with 0, finds all parts equal, returns 0, and `isNewerThan` is false.

Edge cases: "1." splits to a single part "1", which equals "1.0". A store version of " " is blank, so the answer is false. An installed version like "2.0.1-debug" reads its last part as 1. A dialog JSON with `"type": 3` maps to NONE. `compareVersions` itself expects non-null arguments, and its comment says so. The null handling belongs to `isNewerThan`, which checks first.

Some comments have to be mended. The `AutoUpdate.type` comment says checks compare the field against text, which becomes only half true, so it should point to `getUpdateType`. The Dialog type comment and both class Javadocs should name the typed readers. The file header should say that these readings are methods only and add no keys to the written JSON. The "getter only" note stays true, because no setters are added.

A blank check is needed by `isNewerThan` only. I put it as a private static helper on Ad, which the nested static class can reach. Nothing else in the class changes: existing getters, setters and field names stay as they are, so Gson reads and writes the same keys.

Tests should pin down `compareVersions` on "1.10" vs "1.9", "1.2" vs "1.2.0", "2" vs "10" and "1.0-beta" vs "1.0". They should check that `isNewerThan` is false for null or blank on either side. `fromCode` should map null, "", " 1 ", "1", "2", "0" and "9" as described. The Ad-level readers should return NONE and false when `autoUpdate` or `dialog` is absent. A Gson round trip of a parsed Ad should produce the same keys as before, with no enum values.

@@ -3,7 +3,9 @@
  * so each field name must match its JSON key exactly. Absent keys leave strings and nested objects
  * null, int fields 0 and booleans false. The top level carries ad unit ids, the privacy address
  * that BaseActivity.getPrivacyUrl returns and two booleans. Two nested static classes hold the
- * update prompt and the custom dialog, and only some fields have setters.
+ * update prompt and the custom dialog, and only some fields have setters. The type codes and the
+ * store version are also readable as enums and as a numeric version comparison; these readings are
+ * methods and nested types only, so Gson writes back exactly the same keys as before.
  */
 package com.telrefen.talebinikamel.model;
 
@@ -140,12 +142,37 @@
     }
 
     /**
-     * Update check: type "1" in-app update, "2" compare with last_playstore_version.
+     * Update mode of the nested autoUpdate object, or NONE when the server sent no such object.
+     */
+    public UpdateType getUpdateType() {
+        return autoUpdate == null ? UpdateType.NONE : autoUpdate.getUpdateType();
+    }
+
+    /**
+     * Action of the nested dialog object, or NONE when the server sent no such object.
+     */
+    public DialogType getDialogType() {
+        return dialog == null ? DialogType.NONE : dialog.getDialogType();
+    }
+
+    /**
+     * True when autoUpdate asks for a store version check and its last_playstore_version is higher
+     * than installedVersion. A missing autoUpdate, an in-app update or any other type gives false.
+     */
+    public boolean isStoreUpdateAvailable(String installedVersion) {
+        return autoUpdate != null
+                && autoUpdate.getUpdateType() == UpdateType.VERSION_CHECK
+                && autoUpdate.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Update check: type "1" in-app update, "2" compare with last_playstore_version. getUpdateType
+     * reads the code as an UpdateType and isNewerThan does the version comparison.
      */
     public static class AutoUpdate {
         /**
-         * type is a string, so checks compare it against text such as "1" rather than against
-         * ints.
+         * type stays a string so the stored JSON keeps its form; getType returns the raw text and
+         * getUpdateType reads it as an UpdateType.
          */
         private String type;
         private String last_playstore_version;
@@ -159,6 +186,13 @@
             return type;
         }
 
+        /**
+         * The type code as an UpdateType; a missing or unknown code gives NONE.
+         */
+        public UpdateType getUpdateType() {
+            return UpdateType.fromCode(type);
+        }
+
         public String getLast_playstore_version() {
             return last_playstore_version;
         }
@@ -182,14 +216,64 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * True when last_playstore_version is a higher version than installedVersion, compared
+         * part by part as numbers, so "1.10" is higher than "1.9". A missing or blank version on
+         * either side gives false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(last_playstore_version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(last_playstore_version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings, neither of which may be null. Each part counts by
+         * its leading digits only, so "3-beta" counts as 3 and a part without digits as 0; missing
+         * parts count as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 as first is lower
+         * than, equal to or higher than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                long right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 
     /**
      * Custom dialog: type "0" none, "1" opens intent_uri, "2" sends an SMS with intent_body.
+     * getDialogType reads the code as a DialogType.
      */
     public static class Dialog {
         /**
          * Held as text, so through Gson both "1" and 1 in the JSON arrive as the string 1.
+         * getDialogType maps that text to a DialogType.
          */
         private String type;
         private int skip_count;
@@ -209,6 +293,13 @@
             return type;
         }
 
+        /**
+         * The type code as a DialogType; a missing or unknown code gives NONE.
+         */
+        public DialogType getDialogType() {
+            return DialogType.fromCode(type);
+        }
+
         public int getSkip_count() {
             return skip_count;
         }
@@ -241,4 +332,71 @@
             return force;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Meaning of the AutoUpdate type code. NONE has no code and stands for missing or unknown
+     * codes.
+     */
+    public enum UpdateType {
+        NONE(null),
+        IN_APP("1"),
+        VERSION_CHECK("2");
+
+        private final String code;
+
+        UpdateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UpdateType fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (UpdateType value : values()) {
+                    if (value.code != null && value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Meaning of the Dialog type code. Missing or unknown codes are read as NONE, like "0".
+     */
+    public enum DialogType {
+        NONE("0"),
+        OPEN_URI("1"),
+        SEND_SMS("2");
+
+        private final String code;
+
+        DialogType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DialogType fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (DialogType value : values()) {
+                    if (value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
